Every gun's in-hand renderer is wired up by its own copy of the same fifteen-line block in the client setup. Eight near-identical blocks differ only in the registry entry and the renderer they build. Adding a gun means pasting another block and editing it correctly. It is also easy for one copy to drift from the others, for example by dropping the lazy one-time construction or the not-a-GunItem guard. Renderer registration should be one line per gun, with that behaviour kept in one place. Every gun must end up with exactly the renderer it gets today.

Today `registerRenderers` handles eight guns. For each one it checks `HAHAItemRegistry.X.get() instanceof GunItem gun` and then installs an anonymous `GeoRenderProvider` on `gun.geoRenderProvider`. That provider holds a `Suppliers.memoize` supplier and hands it out from `getGeoItemRenderer`. Three of the guns, Royalty's Barrel, Tactical Crossgun and P90, first read their registry key with `BuiltInRegistries.ITEM.getKey(gun)`. They build a `GunInHandRenderer` around a `DefaultedItemGeoModel` of that id. The other five pass a method reference to a dedicated renderer class, such as `RevolverRenderer::new`.

Apart from the registry field, the renderer being built, the id lookup in three of them and their comments, the eight blocks are character for character the same. That repetition is the problem. The important properties of the wiring sit in every copy: the renderer is built lazily, built once, and skipped if the entry is not a `GunItem`, and in three copies it is keyed to the item's own id. A change to how providers are built has to be made eight times, and a new gun needs yet another copy. The comments already admit this ("Same lazy, id-based generic renderer as the block above", "like the Revolver block"), pointing back to the first copy instead of to shared code.

I want one private static method that takes the registry entry and a factory for the renderer. It should do the pattern match, the key lookup, the memoization and the provider installation. A second small method covers the common case of the generic `GunInHandRenderer` with an id-derived model. Each gun then becomes a single call in `registerRenderers`, and the explanatory comments that now sit in the first block move into the helper, where they describe the one real implementation.

For the factory's parameter type I choose `Function<ResourceLocation, GeoItemRenderer<GunItem>>` rather than a plain `Supplier`. The generic renderer needs the item's id, and only the code that has already matched the item as a `GunItem` can read it. Passing the id into the factory keeps the lookup inside the helper, so call sites never touch `BuiltInRegistries`. The dedicated renderers ignore the argument: `id -> new RevolverRenderer()`. That return type is the same one the original `Supplier<GeoItemRenderer<GunItem>>` fields accepted from `RevolverRenderer::new`, so it fits. The generic case keeps the same raw cast `(GeoItemRenderer) new GunInHandRenderer(new DefaultedItemGeoModel(id))` that the lambdas use today. Its unchecked conversion into the parameterised return type is no different from what the present suppliers already do.

For the entry parameter I use `Supplier<? extends Item>`. The registry fields are dereferenced with `.get()` everywhere in this method, and they are probably NeoForge deferred holders. Those implement `Supplier` of their item type. The wildcard lets both an `Item`-typed holder and a more specific one be passed without casts. Calling `.get()` inside the helper happens at the same moment it happens now, during `EntityRenderersEvent.RegisterRenderers`, so registry timing does not change. This needs imports for `java.util.function.Function` and `net.minecraft.world.item.Item`. Both come from libraries the file already relies on.

I also considered a static table mapping registry entries to factories, iterated in a loop. That reads nicely, but it would need a map of holder to function with awkward generics, and it would hide the order of registration. Eight one-line calls in the same order as today are just as short and keep each gun greppable by name. They also leave the entity and block-entity registrations at the end of the method untouched.

A different shape would merge the generic and dedicated paths by making every gun use the id-based model. That would change what the five dedicated guns render, because their renderer classes probably configure their own models and layers. It is out of scope, so the dedicated factories stay exactly as they are.

Here is one example under the present lines. For `HAHAItemRegistry.REVOLVER`, if the entry is a `GunItem`, its `geoRenderProvider` gets a provider whose first `getGeoItemRenderer()` call constructs a `RevolverRenderer`. Every later call returns that same instance. Under the new lines, `registerGunRenderer(HAHAItemRegistry.REVOLVER, id -> new RevolverRenderer())` installs a provider whose memoized supplier calls the factory once with the revolver's id. The factory ignores the id and returns a new `RevolverRenderer`, and later calls reuse it. The observable result is the same. The only extra work is one registry-key lookup at registration, whose value is discarded for dedicated guns.

A second example is `HAHAItemRegistry.P90`. Today the id is read before `setValue`, and the lambda closes over it. On first use it builds `GunInHandRenderer(new DefaultedItemGeoModel(id))`, so the model, texture and animation paths derive from the P90's registry name. With `registerGenericGunRenderer(HAHAItemRegistry.P90)`, the helper reads the same key at the same point and passes it into the factory inside the memoized lambda. The renderer is built from the same id on first request.

The edge case the present code handles quietly is an entry that is not a `GunItem`. The `instanceof` fails and nothing is installed. The helper keeps that exact guard, so such an entry still gets no provider and registration continues with the next gun. No exception is added and no message appears. A second edge case is the anonymous class capturing state. Now it captures `factory` and `id` from the helper's parameters and locals instead of the enclosing event method. Both are effectively final, so the capture is legal, and each call still creates its own provider and its own memoized supplier. Guns therefore do not share renderer instances, which they must not, since each renderer carries its own model.

Beyond the eight blocks and the two imports, the helper methods need a place to live. I put them after `registerRenderers` and before `registerClientExtensions`. They are private static methods without `@SubscribeEvent`, so the event bus subscriber annotation on the class will not try to treat them as listeners. The class-level header comment still describes the behaviour accurately: renderers built on first request and reused, three guns on the generic renderer with an id-derived model, the rest on their own classes. It stays as is. The per-block comments that referred to "the block above" disappear with the blocks, and their substance moves into the helper's comments.

A test should pin down several things for each of the eight registry entries. The installed provider returns a non-null renderer. Two calls return the same instance. The three generic guns get a `GunInHandRenderer`, while the five others get their named renderer classes. It should also check that two different guns never return the same renderer object, which catches any accidental sharing of the memoized supplier in the helper.

Callers outside this class are unaffected. Nothing public is renamed, the event handler signatures are unchanged, and the entity and block-entity renderers are registered exactly as before. The change is purely in how the gun providers are constructed, with the per-gun outcome preserved.

@@ -14,6 +14,7 @@
 import io.redspace.irons_artifice.client.gun.GunInHandRenderer;
 import io.redspace.irons_artifice.item.GunItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -33,6 +34,7 @@
 import net.fenvotix.hazens_archaic_hexerei_armaments.Registries.HAHAItemRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -66,18 +68,59 @@
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         // Royalty's Barrel
-        if (HAHAItemRegistry.ROYALTYS_BARREL.get() instanceof GunItem gun) {
-            // The pattern match skips the whole block if the registered item is not a GunItem, so
-            // such an item gets no GeoRenderProvider here. The registry key is read first so the
-            // model lookup below can use the item's own id.
+        registerGenericGunRenderer(HAHAItemRegistry.ROYALTYS_BARREL);
+
+        // Tactical Crossgun
+        registerGenericGunRenderer(HAHAItemRegistry.TACTICAL_CROSSGUN);
+
+        // P90
+        registerGenericGunRenderer(HAHAItemRegistry.P90);
+
+        // Revolver
+        registerGunRenderer(HAHAItemRegistry.REVOLVER, id -> new RevolverRenderer());
+
+        // Marksman
+        registerGunRenderer(HAHAItemRegistry.MARKSMAN, id -> new MarksmanRenderer());
+
+        // Sharpshooter
+        registerGunRenderer(HAHAItemRegistry.SHARPSHOOTER, id -> new SharpshooterRenderer());
+
+        // Heaven Piercer
+        registerGunRenderer(HAHAItemRegistry.HEAVEN_PIERCER, id -> new HeavenPiercerRenderer());
+
+        // Coruscated Railcannon
+        registerGunRenderer(HAHAItemRegistry.CORUSCATED_RAILCANNON, id -> new CoruscatedRailcannonRenderer());
+
+        event.registerEntityRenderer(HAHAEntityRegistry.MARKSMAN_COIN.get(), context -> new GeoEntityRenderer<>(context, new MarksmanCoinModel()));
+        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE1.get(), NoraStatueRendererPose1::new);
+        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE2.get(), NoraStatueRendererPose2::new);
+        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE3.get(), NoraStatueRendererPose3::new);
+        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE4.get(), NoraStatueRendererPose4::new);
+    }
+
+    /**
+     * Installs the shared GunInHandRenderer on a gun, with a model resolved from the item's registry id
+     */
+    private static void registerGenericGunRenderer(Supplier<? extends Item> item) {
+        // DefaultedItemGeoModel derives its asset locations from the id, so the gun's model,
+        // texture and animation files must sit under the item's registry name.
+        registerGunRenderer(item, id -> (GeoItemRenderer) new GunInHandRenderer(new DefaultedItemGeoModel(id)));
+    }
+
+    /**
+     * Installs a lazily built, reused renderer on a gun
+     */
+    private static void registerGunRenderer(Supplier<? extends Item> item, Function<ResourceLocation, GeoItemRenderer<GunItem>> factory) {
+        // The pattern match skips the gun if the registered item is not a GunItem, so such an
+        // item gets no GeoRenderProvider here. The registry key is read first so the factory can
+        // use the item's own id.
+        if (item.get() instanceof GunItem gun) {
             final ResourceLocation id = BuiltInRegistries.ITEM.getKey(gun);
             gun.geoRenderProvider.setValue(new GeoRenderProvider() {
                 // Suppliers.memoize waits to build the renderer until getGeoItemRenderer is first
                 // called and returns that same instance on every later call, so each gun holds
-                // exactly one renderer. DefaultedItemGeoModel derives its asset locations from the
-                // id, so the gun's model, texture and animation files must sit under the item's
-                // registry name.
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(() -> (GeoItemRenderer) new GunInHandRenderer(new DefaultedItemGeoModel(id)));
+                // exactly one renderer.
+                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(() -> factory.apply(id));
 
                 @Override
                 public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
@@ -87,107 +130,6 @@
                 }
             });
         }
-
-        // Tactical Crossgun
-        if (HAHAItemRegistry.TACTICAL_CROSSGUN.get() instanceof GunItem gun) {
-            // Same lazy, id-based generic renderer as the block above, keyed to this item's
-            // registry name.
-            final ResourceLocation id = BuiltInRegistries.ITEM.getKey(gun);
-            gun.geoRenderProvider.setValue(new GeoRenderProvider() {
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(() -> (GeoItemRenderer) new GunInHandRenderer(new DefaultedItemGeoModel(id)));
-
-                @Override
-                public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
-                    return this.renderer.get();
-                }
-            });
-        }
-
-        // P90
-        if (HAHAItemRegistry.P90.get() instanceof GunItem gun) {
-            // Same lazy, id-based generic renderer as the blocks above.
-            final ResourceLocation id = BuiltInRegistries.ITEM.getKey(gun);
-            gun.geoRenderProvider.setValue(new GeoRenderProvider() {
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(() -> (GeoItemRenderer) new GunInHandRenderer(new DefaultedItemGeoModel(id)));
-
-                @Override
-                public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
-                    return this.renderer.get();
-                }
-            });
-        }
-
-        // Revolver
-        if (HAHAItemRegistry.REVOLVER.get() instanceof GunItem gun) {
-            gun.geoRenderProvider.setValue(new GeoRenderProvider() {
-                // Uses a dedicated renderer class, built through its no-argument constructor on
-                // the first request and reused afterward.
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(RevolverRenderer::new);
-
-                @Override
-                public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
-                    return this.renderer.get();
-                }
-            });
-        }
-
-        // Marksman
-        if (HAHAItemRegistry.MARKSMAN.get() instanceof GunItem gun) {
-            gun.geoRenderProvider.setValue(new GeoRenderProvider() {
-                // Dedicated renderer class, created lazily once, like the Revolver block.
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(MarksmanRenderer::new);
-
-                @Override
-                public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
-                    return this.renderer.get();
-                }
-            });
-        }
-
-        // Sharpshooter
-        if (HAHAItemRegistry.SHARPSHOOTER.get() instanceof GunItem gun) {
-            gun.geoRenderProvider.setValue(new GeoRenderProvider() {
-                // Dedicated renderer class, created lazily once, like the Revolver block.
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(SharpshooterRenderer::new);
-
-                @Override
-                public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
-                    return this.renderer.get();
-                }
-            });
-        }
-
-        // Heaven Piercer
-        if (HAHAItemRegistry.HEAVEN_PIERCER.get() instanceof GunItem gun) {
-            gun.geoRenderProvider.setValue(new GeoRenderProvider() {
-                // Dedicated renderer class, created lazily once.
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(HeavenPiercerRenderer::new);
-
-                @Override
-                public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
-                    return this.renderer.get();
-                }
-            });
-        }
-
-        // Coruscated Railcannon
-        if (HAHAItemRegistry.CORUSCATED_RAILCANNON.get() instanceof GunItem gun) {
-            gun.geoRenderProvider.setValue(new GeoRenderProvider() {
-                // Dedicated renderer class, created lazily once.
-                private final Supplier<GeoItemRenderer<GunItem>> renderer = Suppliers.memoize(CoruscatedRailcannonRenderer::new);
-
-                @Override
-                public @Nullable GeoItemRenderer<GunItem> getGeoItemRenderer() {
-                    return this.renderer.get();
-                }
-            });
-        }
-
-        event.registerEntityRenderer(HAHAEntityRegistry.MARKSMAN_COIN.get(), context -> new GeoEntityRenderer<>(context, new MarksmanCoinModel()));
-        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE1.get(), NoraStatueRendererPose1::new);
-        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE2.get(), NoraStatueRendererPose2::new);
-        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE3.get(), NoraStatueRendererPose3::new);
-        event.registerBlockEntityRenderer(HAHABlockEntityRegistry.NORA_STATUE_POSE4.get(), NoraStatueRendererPose4::new);
     }
 
     @SubscribeEvent
